`WireCoreClientExternalSyntheticLambda0` is handed around as a plain `(Any?) -> Any?`, but most of its targets take one specific type. Today the only way to learn whether an argument suits the target chosen by `classId` is to call `invoke`, which either throws from the cast or runs the target with all its effects.

Please add a public `accepts(arg)` that returns whether the argument would pass the cast for this instance's target, without running the target. It must agree with `invoke` for every `classId`, including null arguments and unassigned byte values. What `invoke` does today must not change.

`invoke` selects a branch by `classId` and casts the argument as part of calling the target. For `classId` 0 the expression is `WireCoreClient.lambdaA0(arg as CoreChannel)`, and for 1 it is `OrderedMultiselectDialogKt.lambdaA1(arg as Int)`. The parameter itself is `Any?`, so the compiler accepts any argument and the mismatch only surfaces when the cast runs. The existing comment says as much: a null or mismatched argument fails at call time, not at construction. Catching that exception is a poor substitute for a check, because a call that does not fail has already run the target, and because an exception thrown inside the target could be mistaken for a failed cast.

What is missing is a question the instance can answer about itself. `classId` is private, so a caller that is handed an instance cannot work out the expected type from it. The class already holds both the id and the knowledge of which type each id needs, so the answer belongs here, and I add it as a public member function, `accepts(arg: Any?): Boolean`. It uses `is` checks against the same types that `invoke` casts to, so it calls no target and throws nothing itself.

I considered softening `invoke` instead, for example by using `as?` and returning null on a mismatch. That would change what callers get today, and it would blur two outcomes, because the return type is `Any?` and a target may legitimately return null. Another option is to move the types into a table that both functions read. `invoke` still needs a static cast in each branch except 6 to 8 to call its target, so the table would not remove the duplication; it would only move the second copy of the types out of `accepts`. A second `when` on `classId` is the plainer choice. I list one id per line, in the same order as `invoke`, so that the two can be compared by eye.

Two groups of ids need care. Branches 6 to 8 pass `arg` on without a cast, so no argument can fail there and the answer has to be true for anything, null included. The `else` branch of `invoke` sends every remaining byte value to `lambdaA29` with a cast to `CoreChannel`. The `else` of `accepts` therefore checks for `CoreChannel` too, which covers values such as 29 and -1. Id 0 and ids 17 to 28 also take a `CoreChannel`, so they can share that `else` instead of being spelled out.

Take an instance with `classId` 1. Calling `invoke("3")` throws a `ClassCastException` at `arg as Int`, and `invoke(null)` fails at the same cast; both still happen afterwards. The new function returns false for `"3"`, false for null and true for `3`. With `classId` 6, `accepts(null)` returns true, because `lambdaA6(arg)` receives the null as it is. A true result promises only that the cast succeeds. The target can still throw for reasons of its own, and the KDoc has to say so, or a caller may read more into the answer than it means.

The cost of this design is that the types now stand in two places, and nothing in the compiler ties them together. If someone later changes a cast in `invoke` and forgets `accepts`, the two will disagree silently. I therefore extend the comment about the casts to say that the type must change in both. The comment on branches 6 to 8 and the header also mention the new function, since those are the places where a reader learns how arguments are treated. Existing code should be unaffected, because the constructor and `invoke` keep their signatures and every branch keeps its target.

A test should pin the agreement between the two functions without having to run real targets. For each id from 0 to 28, plus 29 and -1, it can check `accepts` with a value of the right type where one is easy to build, with a value of a wrong type, and with null. Ids 6 to 8 should return true for all of them. For the other ids, wherever `accepts` returns false, the test can also call `invoke` and expect the cast to throw, which is safe because the target is never reached.

@@ -4,7 +4,8 @@
  * an instance with a classId and passes it wherever an (Any?) -> Any? is expected. Each invoke
  * casts the argument to the type its target takes and returns that target's result unchanged. The
  * targets include the core client's channel handlers and several Compose preference and
- * text-layout helpers.
+ * text-layout helpers. A caller that is unsure of its argument can ask accepts first, which tells
+ * whether the cast for the chosen target would succeed and does not run that target.
  */
 package fr.valdero.core
 
@@ -28,7 +29,8 @@
      */
     public override fun invoke(arg: Any?): Any? = when (classId) {
         // Each cast is checked only when invoke runs, so a null or mismatched argument fails at
-        // call time, not at construction.
+        // call time, not at construction. accepts repeats these types as checks, so a cast that
+        // changes here must change there too.
         0.toByte() -> WireCoreClient.lambdaA0(arg as CoreChannel)
         1.toByte() -> OrderedMultiselectDialogKt.lambdaA1(arg as Int)
         2.toByte() -> OrderedMultiselectDialogKt.lambdaA2(arg as Int)
@@ -36,7 +38,7 @@
         4.toByte() -> OrderedMultiselectDialogKt.lambdaA4(arg as Int)
         5.toByte() -> OrderedMultiselectDialogKt.lambdaA5(arg as AnimatedContentTransitionScope<*>)
         // Branches 6 to 8 pass the argument on without a cast, so these targets receive whatever
-        // value the caller supplies.
+        // value the caller supplies, and accepts returns true for any argument.
         6.toByte() -> PreferenceItemsKt.lambdaA6(arg)
         7.toByte() -> PreferenceKt.lambdaA7(arg)
         8.toByte() -> PreferenceKt.lambdaA8(arg)
@@ -62,4 +64,30 @@
         28.toByte() -> WireCoreClient.lambdaA28(arg as CoreChannel)
         else -> WireCoreClient.lambdaA29(arg as CoreChannel)
     }
+
+    /**
+     * Tells whether arg would pass the cast that invoke makes for this instance's target, without
+     * running the target. True promises no more than that: the target itself may still throw.
+     */
+    public fun accepts(arg: Any?): Boolean = when (classId) {
+        1.toByte(),
+        2.toByte(),
+        3.toByte(),
+        4.toByte() -> arg is Int
+        5.toByte() -> arg is AnimatedContentTransitionScope<*>
+        // No cast in invoke, so nothing can be refused, not even null.
+        6.toByte(),
+        7.toByte(),
+        8.toByte() -> true
+        9.toByte(),
+        10.toByte() -> arg is String
+        11.toByte(),
+        12.toByte() -> arg is Int
+        13.toByte(),
+        14.toByte(),
+        15.toByte(),
+        16.toByte() -> arg is TextLayoutResult
+        // Ids 0 and 17 to 28, and every byte value that invoke sends to lambdaA29.
+        else -> arg is CoreChannel
+    }
 }
